Tapping the heart on a brand row changes it at once, but nothing shows that the change is still on its way to the server, and the heart accepts more taps meanwhile. Two quick taps start two opposite requests, and a failure of the first can leave the heart wrong. A late failure can also recolour the heart of whichever brand now occupies the recycled row. While a brand's change is in progress, its heart should look dimmed and ignore taps. Once the request ends, the heart should become usable again and show the right state on the right row.

Today toggleObserved reads the operation from the current flag, flips the flag, repaints the tapped view and posts an event, then sends the request. The flip is optimistic, which is good for responsiveness, but the row keeps no memory that a request is open. Nothing distinguishes a heart whose change is confirmed from one still waiting, and nothing stops a second tap.

The second tap matters because a failure is undone by flipping the flag back, as the class comment puts it, not by restoring a remembered value. Flipping back is only correct if nobody has flipped the flag in between. Both requests are also subscribed on Schedulers.io(), so they can overlap, and I see nothing here that guarantees the server handles them in tap order.

Take a brand with observed false and tap its heart twice quickly. The first tap picks SAVE and sets the flag to true; the second picks REMOVE and sets it to false. If the SAVE then fails, the flip turns false into true and the heart goes pink, although the save is precisely what did not happen. If the REMOVE succeeds, nothing corrects it. With the new behaviour the first tap sets true and marks the brand as pending, and the second returns before touching the flag. When the SAVE fails, true flips to false and the heart ends up gray and enabled.

There is a second weakness in the same place. The error consumer repaints the view captured at tap time, and holders are recycled. Suppose I tap brand A, scroll on, and that holder now shows brand B, which is observed. If A's SAVE fails, the captured view is painted with A's restored value, false, so B shows a gray heart while its flag is true. A pending look would suffer even more from this: dimming or undimming a captured view would regularly hit the wrong row. So the visual state has to follow the brand and not the view.

I therefore keep a set of pending brands in the adapter and let one method, bindFavorite, derive everything about the heart from the brand: pink or gray from isObserved, and enabled state and alpha from membership in the set. A full bind calls it too, so a row that scrolls away and returns mid-request is still dimmed, and a holder reused for another brand gets full alpha and is enabled again. Disabling the view suits the purpose because a disabled but clickable view still consumes the touch, so a tap on a dimmed heart does not fall through and open the brand.

The set compares by identity. I do not want to depend on how Brand defines equality, and since the observed flag changes while the brand is in the set, a hash that included it would make the entry impossible to find again. Identity also matches how the flag is handled, because it is changed in place on that very object. The limit is that two separate Brand objects with the same id would be tracked independently; they already hold separate flags, so this is no worse than today.

An alternative would be to allow repeated taps, cancel the earlier request and send the latest one. That feels quicker for an indecisive user, but cancelling on the client does not tell me whether the server has already applied the first change, so a later failure would have no trustworthy value to go back to. Another option is to remember the old value per request, which fixes the flip but still leaves overlapping requests. One change at a time per brand is simpler, and it leaves other brands free to be tapped meanwhile.

To redraw, refreshFavorite looks for the brand in items and calls notifyItemChanged with a payload for each match. A bare notification would rebind the entire row, including loadLogo, which could make the logo flicker for a change that concerns only the heart. The payload overload of onBindViewHolder repaints just the heart when every payload is the favorite one, and hands everything else to the superclass, which should lead to the ordinary full bind. If the brand has left the list, no index matches and nothing is painted, which is the right result.

The pending mark has to be cleared on every way out. Doing it separately in the success and error consumers would miss disposal: if the subscription holder is cleared mid-request, neither consumer runs, and an adapter that lives on would keep a heart locked. I use doFinally after observeOn, which covers completion, error and disposal. On disposal the flag keeps its flipped value, as it does now. It remains to be checked that the holder is cleared on the main thread, since the notification belongs there; that is probably the case for a screen's own subscriptions.

Ordering deserves a thought. When checkSuccessful throws inside the consumer, the stream may be disposed before the error consumer is called, so doFinally can run ahead of the flag being restored. That would be a trap if I painted the view directly there. Notifying the adapter only schedules a rebind for a later layout pass, and that bind reads the flag after the error consumer has finished. The same deferral means the tapped heart changes on the next pass and not inside the click handler, so the early return in toggleObserved also covers a tap that lands before the view is disabled.

Since the view is no longer needed, toggleObserved drops that parameter; it is private, so no caller outside the class is affected. The event, the request contents and the order of those steps stay as they are for an accepted tap. What is noticeable from outside is that a tap during an open request no longer flips the flag, posts an event or sends anything.

Tests should use a request whose completion they control. Two taps before it ends should give one request and one flip; a failure should leave the original flag with an enabled, fully opaque heart; disposal should unlock the heart too. One more case should rebind the tapped holder to a second brand before the failure arrives and check that the second brand's heart keeps its colour. A last one should confirm that a favorite payload does not reload the logo.

@@ -4,8 +4,9 @@
  * label and either a flyer count or a discount count, depending on flyerMode. Tapping the row
  * opens that brand's flyers or discounts. Tapping the heart flips the brand's observed flag at
  * once, posts an event and shows a message, then sends the change to GoodieService off the main
- * thread; a failed or unsuccessful reply flips the flag back. The same item list also supplies
- * section names and analytics events.
+ * thread; a failed or unsuccessful reply flips the flag back. Until the request ends, the brand's
+ * heart is dimmed and ignores taps. The same item list also supplies section names and analytics
+ * events.
  */
 package pl.ixvenia.core.platform.view.adapters;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.AdapterContract;
 import common.AnalyticsTracker;
@@ -71,6 +74,15 @@
 	private static final int TYPE_BRAND = 333;
 	private static final int TYPE_LETTER = 332;
 
+	/**
+	 * Change payload meaning that only the heart of a brand row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
+	/**
+	 * Opacity of the heart while the brand's observed change is being sent.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private Activity activity;
 	/**
 	 * Stored by reference. It must hold only Brand and String objects, because any other class is
@@ -94,6 +106,11 @@
 	 */
 	private SubscriptionHolder subscriptions;
 	private EventBus eventBus;
+	/**
+	 * Brands with an observed change still in progress. Compared by identity, because the observed
+	 * flag of a Brand changes while it is in the set.
+	 */
+	private final Set<Brand> pendingBrands = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public BrandListAdapter(Activity activity, List<Object> items, GoodieService goodieService, String authToken,
 			boolean flyerMode, SubscriptionHolder subscriptions, EventBus eventBus) {
@@ -161,11 +178,11 @@
 			case TYPE_BRAND: {
 				BrandViewHolder vh = (BrandViewHolder) viewHolder;
 				Brand brand = (Brand) items.get(position);
-				setFavoriteIcon(vh.favoriteIconIv, brand.isObserved());
+				bindFavorite(vh.favoriteIconIv, brand);
 				loadLogo(vh.logoIv, brand.getLogo());
 				// Listeners are set again on every bind because holders are recycled. Each lambda
 				// captures this position's Brand and context.
-				vh.favoriteIconIv.setOnClickListener(view -> toggleObserved(brand, context, view));
+				vh.favoriteIconIv.setOnClickListener(view -> toggleObserved(brand, context));
 
 				if (TextUtils.isEmpty(brand.getMaxCashback())) {
 					// INVISIBLE rather than GONE keeps the label's space in the layout for rows
@@ -205,12 +222,29 @@
 		}
 	}
 
-	private void toggleObserved(Brand brand, Context context, View view) {
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// When only the heart changed, the logo, texts and listeners of the row are left alone.
+		boolean favoriteOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, PAYLOAD_FAVORITE) == payloads.size();
+		if (favoriteOnly && viewHolder instanceof BrandViewHolder) {
+			bindFavorite(((BrandViewHolder) viewHolder).favoriteIconIv, (Brand) items.get(position));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private void toggleObserved(Brand brand, Context context) {
+		// One change per brand at a time: a failure flips the flag back, which is only right if no
+		// other tap has flipped it since.
+		if (!pendingBrands.add(brand)) {
+			return;
+		}
 		// The mode is read before the flag is flipped. For example, an unobserved brand yields
 		// SAVE, then becomes observed, gets the pink heart and shows the add message.
 		final OperationMode operationMode = brand.isObserved() ? OperationMode.REMOVE : OperationMode.SAVE;
 		brand.setObserved(!brand.isObserved());
-		setFavoriteIcon((ImageView) view, brand.isObserved());
+		refreshFavorite(brand);
 		eventBus.post(new BrandObservedEvent(brand.getId(), brand.isObserved()));
 		ObservedBrandInput input = new ObservedBrandInput(brand.getId(), operationMode);
 		if (OperationMode.SAVE.equals(operationMode)) {
@@ -227,11 +261,26 @@
 		subscriptions.add(goodieService.postObservedBrand(input, authToken)
 				.subscribeOn(Schedulers.io())
 				.observeOn(MainThreadScheduler.get())
-				.subscribe(observedBrand -> checkSuccessful(observedBrand), throwable -> {
-					onObserveError(brand, operationMode, throwable);
-					// Runs after onObserveError, so the icon shows the restored flag.
-					setFavoriteIcon((ImageView) view, brand.isObserved());
-				}));
+				// Runs on success, failure and disposal, so the heart never stays locked. The row is
+				// redrawn in a later layout pass, when onObserveError has restored the flag.
+				.doFinally(() -> finishObserving(brand))
+				.subscribe(observedBrand -> checkSuccessful(observedBrand),
+						throwable -> onObserveError(brand, operationMode, throwable)));
+	}
+
+	private void finishObserving(Brand brand) {
+		pendingBrands.remove(brand);
+		refreshFavorite(brand);
+	}
+
+	// Redraws the heart wherever the brand is in the list now, not in the view that was tapped,
+	// which may have been recycled for another brand.
+	private void refreshFavorite(Brand brand) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == brand) {
+				notifyItemChanged(i, PAYLOAD_FAVORITE);
+			}
+		}
 	}
 
 	// Turns an unsuccessful server result into an error of the stream.
@@ -268,10 +317,14 @@
 		}
 	}
 
-	private void setFavoriteIcon(ImageView iconView, boolean isObserved) {
-		// Observed brands get the pink heart and others the gray one; this is called on bind,
-		// after a toggle and after a revert.
-		iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), isObserved ? R.drawable.heart_pink_icon : R.drawable.heart_gray_icon));
+	private void bindFavorite(ImageView iconView, Brand brand) {
+		// Observed brands get the pink heart and others the gray one; this is called on every full
+		// bind and on every favorite-only bind.
+		iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), brand.isObserved() ? R.drawable.heart_pink_icon : R.drawable.heart_gray_icon));
+		// Both values are always set, since a recycled view may come from a pending brand.
+		boolean pending = pendingBrands.contains(brand);
+		iconView.setEnabled(!pending);
+		iconView.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	@Override
